RingtoneHelper asks for write-settings access without knowing which track the user picked. A notification tone therefore gets the ringtone explanation unless the caller builds its own dialog. Once the user has granted access and come back, nothing happens, and they have to choose the track again.

Screens should be able to call setAsDefaultWhenAllowed(track, userId) on the helper. It should explain the right kind of tone, and set the track when the user returns with access granted. It returns true only if the tone is set during the call. Existing methods must behave as they do now.

The permission step and the action it guards are disconnected. checkRingtonePermission takes no arguments, so when it has to ask for access it can only show one fixed explanation, allow_system_override_ringtones, and return false. Nothing in that path knows which track the user tapped or whether it is a ringtone or a notification tone.

The second half of the gap is in the dialog's single option. It builds an intent for the write-settings screen, sets the package URI, adds two flags and calls context.startActivity(intent), and the handler ends there. When the user comes back with access granted, the helper does nothing with it. The user meant to set a tone, and the helper has only taken them to a settings screen.

Callers already work around the first half. OptionsFragment uses checkRingtonePermission followed by setAsDefault for ringtones, but for notification tones it calls Settings.System.canWrite itself and then showPermissionDialog with allow_system_override_notificationtones. The choice of text belongs in the helper, since the helper can read the sub type from the track.

Take a track with sub type 14, user id "all", on API 30 with no access yet. Today checkRingtonePermission shows the ringtone text and returns false; the user accepts, the settings screen opens, they grant access, return, and no tone is set. With setAsDefaultWhenAllowed, messageId becomes allow_system_override_notificationtones, the call still returns false because nothing is set yet, and on return to the activity canWrite is true, so setAsDefault runs with the same track and "all".

Now take sub type 11 with access already granted. Today a caller gets true from checkRingtonePermission and then calls setAsDefault itself. With the new method checkPermission returns true, setAsDefault runs straight away, and its result is what the caller receives. No dialog appears and no wait begins, so this case differs only in needing one call instead of two.

I keep checkRingtonePermission and the five-argument showPermissionDialog with their signatures, because OptionsFragment and ProfileDefaultFragment rely on them. Both become thin entry points that pass null for the pending track. A null track means the dialog does what it does now: it opens the settings screen and leaves it at that. It would be wrong to start setting tones for a caller that only asked whether access exists.

The pending track travels as a parameter, not as a field on the helper. A field looks simpler, but if the user backs out of the dialog it would stay set, and a later plain permission check on the same helper could then apply a track the user had abandoned. As a parameter, the request lives only in that one dialog's listener and, once the option is clicked, in the callback that waits for the return, and disappears with them.

To notice the return I use Application.ActivityLifecycleCallbacks. The obvious alternative is a public method that each fragment calls from its own onResume, but that spreads the same duty over every screen and is easy to forget. Starting the settings screen for a result is not attractive either, because the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with activity results. The platform callbacks let the helper finish its own job, and the dialog already needs an AppCompatActivity, so getting the application from the context adds no new requirement.

The order inside the click handler matters. I start the wait after context.startActivity(intent), so if that call throws, no callback is left registered. Starting it afterwards does not miss anything: the activity is in the foreground while the click is handled, and its next resume can only come later on the main thread.

The callback has to be strict about which activity it reacts to, since the application reports every activity in the process. It ignores anything that is not the helper's context. On the first resume of that activity it unregisters itself and only then checks access. If the user came back without granting it, the request simply ends: no tone is set and no second dialog appears. Asking again straight after a refusal would be irritating, and the user can always pick the track once more.

The activity may also be destroyed while the settings screen is open. In that case the callback unregisters, which avoids holding on to a dead activity through the application. The request is lost, and the user has to repeat the choice. Carrying it over to a recreated activity would mean saving the track in instance state and rebinding the context, which is a lot of machinery for a rare case.

The boolean result needs to be stated plainly, because false now covers two situations: setting the tone failed, or the user is being asked for access. OptionsFragment stores the result of setAsDefault in isRingtoneSet, so true has to keep meaning that the tone is set at that moment. I document that the later outcome is not reported through the return value. For sub types 11 and 14 the user still learns about a late success, because setAsDefault shows a toast when it succeeds for either of them. If a screen needs to refresh itself after a late success, that probably calls for a listener, which I leave until something needs it.

For any sub type other than 14 the method uses the ringtone text, which is what checkRingtonePermission shows for everything today. I do not reject unknown sub types here; they reach setAsDefault exactly as they would if a caller passed them directly. The canWrite call in the resume callback sits behind the API 23 check. The dialog should only appear on such devices for a pending track, but the condition makes the requirement explicit next to the call. The class comment also needs to describe the new route, since it currently presents the permission check and the setting of a tone as separate steps.

Tests should pin down the text chosen for sub types 11 and 14, and that a call without access returns false and sets nothing yet. They should then drive a resume of the activity with access granted and expect exactly one setAsDefault, with a second resume adding none. Other cases worth covering are a resume without access, a resume of a different activity, destruction before the return, and checkRingtonePermission, which must never set a tone after the user comes back. I have not run any of these.

@@ -4,16 +4,20 @@
  * track's sub type and hands the change to RingtoneHandler. On success it shows a toast and saves
  * the track as JSON in preferences. checkRingtonePermission returns true when settings may be
  * written or when the device is older than API 23; otherwise it shows a dialog whose single option
- * opens the system screen for granting that access. Showing the dialog needs the context to be an
- * AppCompatActivity.
+ * opens the system screen for granting that access. setAsDefaultWhenAllowed joins both steps: it
+ * asks for access with the text that fits the track, and sets the track once the user returns with
+ * access granted. Showing the dialog needs the context to be an AppCompatActivity.
  */
 package app.mylibrary;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,7 +83,28 @@
         return result;
     }
 
+    /**
+     * Sets the track as default, asking for write-settings access first if it is missing. In that
+     * case the track is set when the user comes back from the settings screen with access granted.
+     * Returns true only if the track was set during this call; false means that it failed or that
+     * the user is being asked for access. A later outcome is not reported to the caller.
+     */
+    public boolean setAsDefaultWhenAllowed(TrackStoreDTO trackDTO, String userId) {
+        int messageId = R.string.allow_system_override_ringtones;
+        // Track sub type 14 is a notification tone and has its own explanation
+        if (trackDTO.getTrackSubType() == 14)
+            messageId = R.string.allow_system_override_notificationtones;
+        if (!checkPermission(messageId, trackDTO, userId))
+            return false;
+        return setAsDefault(trackDTO, userId);
+    }
+
     public boolean checkRingtonePermission() {
+        // Without a pending track the dialog only opens the settings screen.
+        return checkPermission(R.string.allow_system_override_ringtones, null, null);
+    }
+
+    private boolean checkPermission(int messageId, TrackStoreDTO pendingTrack, String pendingUserId) {
         // Before API 23 there is no runtime check for writing system settings, so the method
         // returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,8 +116,8 @@
                     // Request code 300 is passed through, but the listener below ignores it. Both
                     // button labels use the same string.
                     showPermissionDialog(300, context.getString(R.string.permissions_title),
-                            context.getString(R.string.allow_system_override_ringtones), context.getString(R.string.buy_btn_ok),
-                            context.getString(R.string.buy_btn_ok));
+                            context.getString(messageId), context.getString(R.string.buy_btn_ok),
+                            context.getString(R.string.buy_btn_ok), pendingTrack, pendingUserId);
                     // Returns false while the dialog is showing, because access has not been
                     // granted yet.
                     return false;
@@ -113,6 +138,15 @@
      * context throws a ClassCastException here.
      */
     public final void showPermissionDialog(int requestCode, String dialogTitle, String message, String posLabel, String negLabel) {
+        showPermissionDialog(requestCode, dialogTitle, message, posLabel, negLabel, null, null);
+    }
+
+    /**
+     * The pending track is set as default after the user has been to the settings screen and
+     * granted access. It may be null, and then the dialog only opens that screen.
+     */
+    private void showPermissionDialog(int requestCode, String dialogTitle, String message, String posLabel, String negLabel,
+                                      final TrackStoreDTO pendingTrack, final String pendingUserId) {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.
         FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -162,9 +196,63 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
+                // The wait starts only after the settings screen was launched, so a failed launch
+                // leaves nothing registered.
+                if (pendingTrack != null)
+                    setAsDefaultOnReturn(pendingTrack, pendingUserId);
             }
         };
 
         dialog.show(ft, "dialog1");
     }
+
+    /**
+     * Waits until the activity is resumed and then sets the track as default if access has been
+     * granted. The wait covers one return only, and ends early if the activity is destroyed.
+     */
+    private void setAsDefaultOnReturn(final TrackStoreDTO trackDTO, final String userId) {
+        final Application application = ((AppCompatActivity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The application reports every activity, only the one behind the dialog counts.
+                if (activity != context)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context))
+                    setAsDefault(trackDTO, userId);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
 }
